A node's successor can be read today only through the method that folds two different states into one null: a node that is still an open tail and a node that has been closed with the sentinel look the same. Code that walks or extends the list needs to know which case it is in. An open tail can still gain a successor, while a closed one cannot. That code should be able to ask whether a node is closed or still open, and to read the successor with a separate answer for the closed case, all without handling the raw sentinel object itself.

The next link holds one of three things: null while the node is the tail, ListSymbols.closedSentinel once tryMarkDeleted has succeeded, or a real successor. getNext maps the sentinel to null, and its own comment says that callers cannot tell the tail from the closed node by its result. The only other method that returns the link is getRawNext. It hands back a plain Object, so every caller that cares has to compare against the sentinel and cast on its own. That spreads knowledge of the marker through code that should only deal in nodes.

The difference matters because the two states behave differently afterwards. While the link is null, trySetNext and tryMarkDeleted can both still succeed. Once the sentinel is in place, both return false. A caller that gets null from getNext and then calls trySetNext learns only from a false result that the node was closed, and it cannot tell that apart from losing a race to another successor.

I want three small queries that sit next to getNext and build on getRawNext. isClosed reports whether the link holds the sentinel. isOpenTail reports whether it is still null. nextOrIfClosed returns the successor, or null for an open tail, and asks a caller-supplied java.util.function.Supplier for the value to use when the node is closed. The supplier form lets a caller substitute a fresh node, a sentinel of its own, or throw, and it pays for that choice only in the closed case. That needs one new import next to the existing AtomicReferenceFieldUpdater import.

I leave getNext exactly as it is. unlink depends on its null-for-both behaviour: it returns early when there is no successor, and it stops skipping deleted successors once getNext yields null. Changing getNext to throw or to return the sentinel would change that loop. Keeping the new behaviour in separate methods leaves unlink, findLivePrev and every existing caller untouched. I also considered a three-valued enum, but that would be a new type for something two booleans and one accessor already cover, and it would still need a cast to reach the successor.

Each new method reads the link once through getRawNext, so each answer is a single volatile read and is consistent with itself. The answers are snapshots. isOpenTail can turn false at any moment as another thread links or closes the node, and the comments say so. I do not claim in the isClosed comment that the sentinel can never be overwritten. unlink performs a plain volatile write to a predecessor's next, so I only state what trySetNext guarantees, which is that it refuses to link over the sentinel. nextOrIfClosed calls the supplier only when the sentinel is seen. An open tail yields null without touching it, so a supplier that throws is safe to pass for callers that treat closure as an error.

Take three cases. For a fresh node whose raw next is null, getNext gives null today and after the change. isClosed gives false, isOpenTail gives true, and nextOrIfClosed returns null without calling the supplier. After tryMarkDeleted returns true on that node, getNext still gives null. isClosed now gives true, isOpenTail gives false, and nextOrIfClosed returns whatever the supplier produces. For a node with a successor, getNext and nextOrIfClosed both return that successor, and both queries give false.

Two comments become wrong or incomplete. The getNext comment says callers cannot tell the two states apart, which will no longer be true in general, so it should point to isClosed and nextOrIfClosed. The trySetNext comment says it returns false once any successor or the sentinel is set. It should mention that isClosed tells the two causes apart after a failure. tryMarkDeleted's comment stays accurate.

A test should cover the three states above for all three new methods. It should check that the supplier is not invoked for an open tail or a linked node, and that it is invoked exactly once for a closed one. After a failed trySetNext on a closed node, isClosed should be true. After a failed trySetNext on a node that already has a successor, isClosed should be false and getNext should return that successor.

@@ -9,6 +9,7 @@
 package android;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Supplier;
 
 import sun.misc.Unsafe;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Returns null both for a tail (next is null) and for a closed node (next is the sentinel), so
-     * callers can't tell the two apart from this result.
+     * Returns null both for a tail (next is null) and for a closed node (next is the sentinel).
+     * Callers that must tell the two apart use isClosed or nextOrIfClosed instead.
      */
     public final LinkedNode getNext() {
         Object next = getRawNext();
@@ -72,12 +73,38 @@
         return (LinkedNode)next;
     }
 
+    /**
+     * Returns the successor, or the value from ifClosed when the sentinel has been set. An open
+     * tail yields null without calling ifClosed. The link is read once.
+     */
+    public final LinkedNode nextOrIfClosed(Supplier<? extends LinkedNode> ifClosed) {
+        Object next = getRawNext();
+        if (next == ListSymbols.closedSentinel) return ifClosed.get();
+        return (LinkedNode)next;
+    }
+
     public final Object getRawNext() {
         return UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
     }
 
     public final LinkedNode getPrev() {
         return (LinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset);
+    }
+
+    /**
+     * True when next holds the sentinel, that is, after tryMarkDeleted has succeeded. trySetNext
+     * refuses to link a successor over the sentinel.
+     */
+    public final boolean isClosed() {
+        return getRawNext() == ListSymbols.closedSentinel;
+    }
+
+    /**
+     * True while next is still null, so trySetNext or tryMarkDeleted could still succeed. The
+     * answer is a snapshot and can change at any time as other threads link or close the node.
+     */
+    public final boolean isOpenTail() {
+        return getRawNext() == null;
     }
 
     /**
@@ -160,7 +187,8 @@
 
     /**
      * Links next only while this node is an open tail. It returns false once any successor or the
-     * sentinel is set, so a closed node never gains a successor.
+     * sentinel is set, so a closed node never gains a successor. After a false result, isClosed
+     * tells whether the node was closed or already had a successor.
      */
     public final boolean trySetNext(Element2 next) {
         while (true) {
